The wallpaper grid always sizes its cards for exactly two columns. The card width is half the screen width less four paddings. A screen that shows three thumbnails per row, such as a tablet or landscape layout, gets cards that are far too wide. Callers should be able to choose the column count when they build the adapter. The current two-column behaviour must stay the default.

Each card's size is worked out once, in the Holder constructor, when a row is first inflated. The screen width in pixels has `R.dimen.padding` subtracted four times, and the result is divided by 2. That gives the width. The height is then `width * 1443/760`, which keeps the thumbnail's aspect ratio. Both the number 2 and the four paddings are fixed in place. The four paddings are really two per column for two columns. So the adapter can only produce cards that fill half a row. A list that places three items side by side would get cards sized for two, and they would overflow or be squeezed.

I want the column count to be a construction-time choice. The existing three-argument constructor is what the wallpaper activity calls today, so it must keep giving exactly the current sizes. It will delegate to a new four-argument constructor with a default of 2, and the value is stored in a final field. Holder is a non-static inner class, so it can read that field directly and does not need it passed through. I could instead make the count a setter. But card sizes are only computed when a Holder is built, so already-inflated rows would keep the old size after a change. A value fixed at construction avoids that mismatch entirely.

The padding term generalises as two paddings per column, so the subtraction becomes `padding*2*columns`, and the division uses `columns` instead of 2. For columns equal to 2 this is the same expression as today: 1080 px with 16 px padding gives 1080 − 64 = 1016, a width of 508, and a height of 508 × 1443 / 760 = 964. With 3 columns the same screen gives 1080 − 96 = 984, a width of 328, and a height of 328 × 1443 / 760 = 622 after integer truncation. Multiplying before dividing is unchanged, so precision behaves as before.

A count of zero would divide by zero, and a negative count would yield a negative width. I clamp the stored value with `Math.max(1, columns)` rather than throwing. The file has no error handling of its own, and a single full-width column is a sensible fallback. The odd assignment of `width` to `layoutParams.weight` and the `LinearLayout` cast stay as they are. Only the numbers fed into them change. The example comment above the width calculation describes two columns and four paddings, so it needs rewording to match the new formula.

A test should pin down a few cases. The three-argument constructor must give the same width and height as before. A count of 3 on a known display width and padding should give the width and height computed above. Counts of 0 or below should size cards as for one column, with a width equal to the screen width minus two paddings.

@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class AdapterWallpaper extends ArrayAdapter<String> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private final int columns;
+
     public AdapterWallpaper(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each card to fit the given number of columns across the screen; values below 1 are
+     * treated as 1.
+     */
+    public AdapterWallpaper(Context context, int resource, List<String> objects, int columns) {
         super(context, resource, objects);
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -53,10 +65,11 @@
         public Holder(View view) {
             im = view.findViewById(R.id.im_item_wallpaper);
             CardView cardView = view.findViewById(R.id.cv_wallpaper);
-            // Screen width minus four paddings is halved, e.g. 1080 px with 16 px padding gives
-            // 1016, then a width of 508.
-            float availableWidth = view.getResources().getDisplayMetrics().widthPixels - view.getResources().getDimension(R.dimen.padding)*4;
-            int width = (int) (availableWidth/2);
+            // Screen width minus two paddings per column is divided among the columns, e.g. 1080 px
+            // with 16 px padding and 2 columns gives 1016, then a width of 508; 3 columns give
+            // 984, then a width of 328.
+            float availableWidth = view.getResources().getDisplayMetrics().widthPixels - view.getResources().getDimension(R.dimen.padding)*2*columns;
+            int width = (int) (availableWidth/columns);
             // Multiplying before dividing keeps more precision in integer math: 508 * 1443 / 760
             // gives 964.
             int height = width * 1443/760;
